When a screen test in this class fails, the failure itself says nothing about what the app is displaying at that moment. A stuck loading page, an error message and the wrong screen are hard to tell apart. A failing test should also report which screens are still open and the texts each one shows, without changing what is checked or which failure is raised.

The class state here is one shared stub server, and nothing in it keeps track of the screens a test opens. When a wait or an assertion fails, the throwable goes to the runner exactly as it was raised. The waits probably report little more than that a condition is not met in time, so the reader learns where the test stops but not what the member would see there. Several screens can be open at once in a flow, which makes guessing worse.

I want the report to belong to the whole test, not to single waits. Wrapping each wait in a helper with its own message means touching every call, and the next wait somebody writes can forget it. A JUnit TestWatcher covers any failure in a test method, including plain assertions. To know the open screens I register activity lifecycle callbacks on the application in starting: a screen enters openScreens when it is created and leaves when it is destroyed. That needs no cooperation from the tests, and it follows activities however they are built, provided their onCreate reaches the platform's own.

In failed I attach one suppressed AssertionError per open screen to the original throwable. Printing to the console would separate the texts from the failure, and throwing a new error would change its type and message. Take a test that fails with an AssertionError while a CartActivity is open and its only visible text is A. Today that error arrives with nothing added by this class. With the rule, the same error arrives carrying a suppressed one that reads "CartActivity shows [A]", assuming visibleTexts returns an ordinary collection. If the scanner has already been destroyed by then, it is not mentioned. With no screen open, the error is untouched.

The rule wraps the before and after methods too, so the texts are read once any after method has run. A cleanup that redraws a screen could therefore alter the report slightly; I accept that, since the views normally keep their texts. If reading the texts itself throws, TestWatcher collects that exception next to the original failure, so the original is not lost. JUnit creates a new instance for each test method, so openScreens starts empty every time and no screen carries over from an earlier test. A passing test never reaches failed and only pays for the list upkeep.

The callbacks interface requires all seven methods, so five of them stay empty. I keep those on one line each so that the two that matter stand out. No separate test seems worthwhile for this, but a deliberately wrong expected text is a good manual check: the trace should show the original failure first and one suppressed entry for each open screen, in the order the screens are created.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +52,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +83,35 @@
      * that the assertions read back.
      */
     private static ApiServer server;
+
+    /** The screens created and not yet destroyed in the running test, oldest first. */
+    private final List<Activity> openScreens = new ArrayList<>();
+
+    /** Attaches to a test's failure the texts that each screen still open shows. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity screen, Bundle state) { openScreens.add(screen); }
+                @Override public void onActivityStarted(Activity screen) {}
+                @Override public void onActivityResumed(Activity screen) {}
+                @Override public void onActivityPaused(Activity screen) {}
+                @Override public void onActivityStopped(Activity screen) {}
+                @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) {}
+                @Override public void onActivityDestroyed(Activity screen) { openScreens.remove(screen); }
+            });
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed errors are printed with the failure and leave its type and message alone.
+            for (Activity screen : openScreens) {
+                e.addSuppressed(new AssertionError(screen.getClass().getSimpleName()
+                        + " shows " + visibleTexts(screen.getWindow().getDecorView())));
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
